The group creation tests promise more than they check. The case named for a missing name or description or an unchosen option tries only an empty description and one unanswered option on the first option step. An empty name, the second option step and a step left wholly unanswered are never tried. Nothing verifies that a refused step sends no group to the backend, or that a user who completes it afterwards ends up with exactly one correct group. Please cover these cases, including a plain creation without photo or invitation, and keep every existing check.

The method aMissingNameOrDescriptionOrUnchosenOptionStopsTheCreation makes three promises in its name. Its opening comment speaks only of an empty description, and its ending taps public_layout and then btn_suivant and expects CreateGroupOptionPostFragment to remain on top. After that it stops. So the missing name is promised and never tried, and "unchosen option" means one particular option on the first of the two option steps.

This matters because each gap hides a plausible regression. If the validation of the first step looked at the description alone, an empty name would pass and a nameless group would go on through the screens. If CreateGroupOptionShowFragment let the user continue with one answer, the group would probably carry a default nobody picked. Neither mistake would turn this method red today.

There is a second weakness in the successful path. It takes the group with backend.groups.groups.values().iterator().next() and a comment calls it the only group created, but nothing counts. Suppose the flow sent the group twice, each time as "Chasse du Jura" with values 1|1|0|0|1. The present lines read whichever comes first and the comparison passes. With a count in front, the expected size is 1, the actual size is 2, and the test fails where it should.

I therefore want a small way to fetch the group that also insists on there being just one. onlyGroup does that: it asserts the size and returns the element. I use values() for both the size and the element because that is how the test reaches the groups already. The count is repeated once MesGroupFragment is on top, so a duplicate sent by the invitation or success screens is caught too.

The opposite question is whether anything reaches the backend too early. The semi-private choice is followed by a wait for InviteToGroupFragment, and the comment there says the group exists by that point. Before the access type is chosen there should be none, so assertNothingCreated goes right after the option steps and at the end of each refusal. It looks at one moment, so a request still in flight could slip past it. That is one reason why I also want a case that is refused first, then completed, and then counted.

For the first step, the dialog needs care. The check is that the latest dialog contains enter_all_fields, and that text stays the latest one after a refusal. If I tried an empty name right after an empty description in the same run, the old dialog could satisfy the second check even if no new one appeared. So the empty name and the pair of empty fields each get their own test with a fresh backend and sign-in. The shared steps sit in assertFirstStepRefuses.

Take name "" with description "Les battues du dimanche". No present test types that pair. Under the new lines the fields are filled, next is tapped, the dialog must show the fill-all-fields text, step1 must still be the top screen, and both fields must still read "" and "Les battues du dimanche". The field check is worth having because a user who forgot the name should not have to type the description again.

For the option steps I extend the existing method instead of replacing it. Its tap on public_layout alone still has to leave the first option screen in place. Then only publier_consulter_admin_layout is tapped, followed by next, and CreateGroupOptionShowFragment must appear. There publier_admin_layout alone must be refused. I deliberately do not tap public_layout a second time: if the rows toggle, that would undo the choice and the test would fail for the wrong reason.

That method always answers the first option and leaves out the second. A validation that looked only at the second option would pass it. So a separate test goes the other way round: publier_consulter_admin_layout alone, then public_layout; public_consulter_layout alone, then publier_admin_layout. It ends on CreateGroupOptionTypeFragment with nothing created. Between the two, each option is missing once on its own screen.

The case where nothing at all is chosen belongs with the completed creation. It starts with an empty name and the description "Brouillon", is refused, and is then filled in properly. On each option step it taps next with no answer and must stay, then answers both. After the access type it expects one group reading "Chasse du Jura|Les battues du dimanche|1|1|0|0|1". If the refused attempt's text were kept by mistake, "Brouillon" would appear in the second field of that string.

The path without a photo or invitation is walked at the start of the sharing test, but nothing there looks at what the backend stored. I add a test that goes straight through, checks CreateGroupSuccess and the listing in MesGroupFragment, and compares the stored values and the creator's ADMIN access. I do not assert anything about the photo field, because what the backend keeps for a group without one still has to be checked, and guessing null would be fragile.

With this many walks through the same screens, repeating the option taps would make the tests hard to read. The first two tests already hold the same three sets of taps, and only one of them checks the screens in between. chooseOptions takes over the taps together with the three screen assertions, and chooseSemiPrivate takes the last tap with its wait. The first test loses no check, and the sharing test gains the intermediate ones. Similarly, summary keeps the bar-joined order in one place.

I considered trying other answers, such as letting only administrators publish on the first option step. The identifiers look as though both screens might share them, but each is used on only one screen here, so that would rest on a guess about the layouts. click looks every id up in one screen, and an absent one would fail with a null pointer. I keep each identifier on the screen where it is already tapped.

The expectations that go beyond the present checks are that the second option step refuses like the first, that a refused step keeps its answers, and that typed text survives. All three are what the existing method name and its one option check imply, but the fragments should be confirmed by running the class. If one fails, it probably points at a real flaw in the screen. The comment at the top also has to mention the refusals and the new helper that depends on the current screen.

@@ -1,8 +1,10 @@
 /*
  * Tests group creation through its screens: the first step with name, description and photo, two
  * option steps, the access type, invitations and the success screen, then the new group's use when
- * sharing a publication and on its map. The helpers firstStep, fill and click act on whatever
- * screen is on top, so each call depends on the previous one having moved to the expected screen.
+ * sharing a publication and on its map. Refusals are covered too: an incomplete step stays on top,
+ * sends nothing to the backend and can be completed afterwards. The helpers firstStep, fill, click,
+ * chooseOptions and chooseSemiPrivate act on whatever screen is on top, so each call depends on the
+ * previous one having moved to the expected screen.
  * click returns the top screen's view after its clicks, which lets a test tap through one step and
  * read the next.
  */
@@ -80,6 +82,57 @@
             screen.findViewById(id).performClick();
         }
         return topScreen(main).getView();
+    }
+
+    /**
+     * Answers both option steps, neither of which may have an answer yet, and ends on the access
+     * type.
+     */
+    private static void chooseOptions(MainActivity main) {
+        assertTrue(topScreen(main) instanceof CreateGroupOptionPostFragment);
+        click(main, R.id.public_layout, R.id.publier_consulter_admin_layout, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupOptionShowFragment);
+        click(main, R.id.publier_admin_layout, R.id.public_consulter_layout, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupOptionTypeFragment);
+    }
+
+    /** Chooses the semi-private access, which creates the group, and waits for the invitations. */
+    private static void chooseSemiPrivate(MainActivity main) throws Exception {
+        click(main, R.id.semi_private_layout);
+        AppDriver.waitUntil("the invitation step", () -> topScreen(main) instanceof InviteToGroupFragment);
+    }
+
+    /** The group on the backend, which must be the only one. */
+    private static Groups.Group onlyGroup(Backend backend) {
+        assertEquals(1, backend.groups.groups.values().size());
+        return backend.groups.groups.values().iterator().next();
+    }
+
+    private static void assertNothingCreated(Backend backend) {
+        assertTrue(backend.groups.groups.values().isEmpty());
+    }
+
+    /** The typed texts, the access and the options, joined with bars in a fixed order. */
+    private static String summary(Groups.Group group) {
+        return group.name + "|" + group.description + "|" + group.access + "|" + group.allowAdd + "|"
+                + group.allowShow + "|" + group.allowAddChat + "|" + group.allowShowChat;
+    }
+
+    /**
+     * Runs a creation of its own up to the refusal: a dialog left by an earlier refusal would
+     * otherwise satisfy the check on the latest dialog.
+     */
+    private static void assertFirstStepRefuses(String name, String description) {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend);
+        CreateGroupFragmentStep1 step1 = firstStep(main);
+        fill(step1.getView(), name, description);
+        assertTrue(AppDriver.latestDialogText().contains(main.getString(R.string.enter_all_fields)));
+        assertSame(step1, topScreen(main));
+        // What was typed stays in place, ready to be completed.
+        assertEquals(name, ((EditText) step1.getView().findViewById(R.id.lounge_name_tv)).getText().toString());
+        assertEquals(description, ((EditText) step1.getView().findViewById(R.id.lounge_desc_tv)).getText().toString());
+        assertNothingCreated(backend);
     }
 
     @Test
@@ -111,21 +164,16 @@
         assertEquals(View.VISIBLE, step1.getView().findViewById(R.id.rl_photo_selected).getVisibility());
 
         fill(step1.getView(), "Chasse du Jura", "Les battues du dimanche");
-        assertTrue(topScreen(main) instanceof CreateGroupOptionPostFragment);
-        click(main, R.id.public_layout, R.id.publier_consulter_admin_layout, R.id.btn_suivant);
-        assertTrue(topScreen(main) instanceof CreateGroupOptionShowFragment);
-        click(main, R.id.publier_admin_layout, R.id.public_consulter_layout, R.id.btn_suivant);
-        assertTrue(topScreen(main) instanceof CreateGroupOptionTypeFragment);
+        chooseOptions(main);
+        assertNothingCreated(backend);
         // Choosing the semi-private access moves on to the invitation step, by which point the
         // group has been created on the backend.
-        click(main, R.id.semi_private_layout);
-        AppDriver.waitUntil("the invitation step", () -> topScreen(main) instanceof InviteToGroupFragment);
-
-        Groups.Group group = backend.groups.groups.values().iterator().next();
+        chooseSemiPrivate(main);
+
+        Groups.Group group = onlyGroup(backend);
         // The only group created holds the typed name and description and the option and access
-        // values the clicks produced, joined with bars in a fixed order for one comparison.
-        assertEquals("Chasse du Jura|Les battues du dimanche|1|1|0|0|1", group.name + "|" + group.description + "|"
-                + group.access + "|" + group.allowAdd + "|" + group.allowShow + "|" + group.allowAddChat + "|" + group.allowShowChat);
+        // values the clicks produced.
+        assertEquals("Chasse du Jura|Les battues du dimanche|1|1|0|0|1", summary(group));
         // The creator is the group's admin, and the chosen photo was stored among the backend's
         // files.
         assertEquals(Groups.ADMIN, group.access(backend.users.get(PAUL)));
@@ -150,6 +198,8 @@
         // The success screen's continue leads to the user's groups, which must list the new group.
         MesGroupFragment myGroups = waitFor(main, MesGroupFragment.class, "Chasse du Jura");
         assertSame(myGroups, topScreen(main));
+        // Neither the invitation nor the success screen created the group a second time.
+        assertSame(group, onlyGroup(backend));
     }
 
     @Test
@@ -158,10 +208,8 @@
         MainActivity main = signIn(backend);
         // Same creation path as the first test, without photo or invitations.
         fill(firstStep(main).getView(), "Chasse du Jura", "Les battues du dimanche");
-        click(main, R.id.public_layout, R.id.publier_consulter_admin_layout, R.id.btn_suivant);
-        click(main, R.id.publier_admin_layout, R.id.public_consulter_layout, R.id.btn_suivant);
-        click(main, R.id.semi_private_layout);
-        AppDriver.waitUntil("the invitation step", () -> topScreen(main) instanceof InviteToGroupFragment);
+        chooseOptions(main);
+        chooseSemiPrivate(main);
         click(main, R.id.btn_suivant);
         click(main, R.id.layout_continue);
         waitFor(main, MesGroupFragment.class, "Chasse du Jura");
@@ -196,7 +244,8 @@
 
     @Test
     public void aMissingNameOrDescriptionOrUnchosenOptionStopsTheCreation() {
-        MainActivity main = signIn(Backend.start());
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend);
         CreateGroupFragmentStep1 step1 = firstStep(main);
         // An empty description brings up the fill-all-fields dialog and keeps the first step on
         // top.
@@ -208,5 +257,74 @@
         // Only one of the two options on this step is chosen, so next stays on the same screen.
         click(main, R.id.public_layout, R.id.btn_suivant);
         assertTrue(topScreen(main) instanceof CreateGroupOptionPostFragment);
+        // Choosing the other one completes the step; the next step refuses a single option too.
+        click(main, R.id.publier_consulter_admin_layout, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupOptionShowFragment);
+        click(main, R.id.publier_admin_layout, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupOptionShowFragment);
+        assertNothingCreated(backend);
+    }
+
+    @Test
+    public void aMissingNameAloneStopsTheCreation() {
+        assertFirstStepRefuses("", "Les battues du dimanche");
+    }
+
+    @Test
+    public void aMissingNameAndDescriptionStopTheCreation() {
+        assertFirstStepRefuses("", "");
+    }
+
+    @Test
+    public void theSecondOptionAloneIsRefusedOnBothOptionSteps() {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend);
+        fill(firstStep(main).getView(), "Chasse du Jura", "Les battues du dimanche");
+        click(main, R.id.publier_consulter_admin_layout, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupOptionPostFragment);
+        click(main, R.id.public_layout, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupOptionShowFragment);
+        click(main, R.id.public_consulter_layout, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupOptionShowFragment);
+        click(main, R.id.publier_admin_layout, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupOptionTypeFragment);
+        assertNothingCreated(backend);
+    }
+
+    @Test
+    public void aCreationRefusedAtEachStepIsCompletedIntoASingleGroup() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend);
+        CreateGroupFragmentStep1 step1 = firstStep(main);
+        fill(step1.getView(), "", "Brouillon");
+        assertSame(step1, topScreen(main));
+        fill(step1.getView(), "Chasse du Jura", "Les battues du dimanche");
+        // Next without any answer keeps each option step on top.
+        click(main, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupOptionPostFragment);
+        click(main, R.id.public_layout, R.id.publier_consulter_admin_layout, R.id.btn_suivant);
+        click(main, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupOptionShowFragment);
+        click(main, R.id.publier_admin_layout, R.id.public_consulter_layout, R.id.btn_suivant);
+        assertNothingCreated(backend);
+        chooseSemiPrivate(main);
+        // The refused attempts left neither a group of their own nor their text in this one.
+        assertEquals("Chasse du Jura|Les battues du dimanche|1|1|0|0|1", summary(onlyGroup(backend)));
+    }
+
+    @Test
+    public void aGroupWithoutPhotoOrInvitationIsCreatedAndListed() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend);
+        fill(firstStep(main).getView(), "Chasse du Jura", "Les battues du dimanche");
+        chooseOptions(main);
+        chooseSemiPrivate(main);
+        click(main, R.id.btn_suivant);
+        assertTrue(topScreen(main) instanceof CreateGroupSuccess);
+        click(main, R.id.layout_continue);
+        waitFor(main, MesGroupFragment.class, "Chasse du Jura");
+        Groups.Group group = onlyGroup(backend);
+        assertEquals("Chasse du Jura|Les battues du dimanche|1|1|0|0|1", summary(group));
+        assertEquals(Groups.ADMIN, group.access(backend.users.get(PAUL)));
     }
 }
